When the default event category table gives no category for an encoded value, the mapping stops there. The table for the target type is never tried, eventCategory stays unset, and nothing lands in the list of problems, so whoever checks the import misses it. A missing result should be treated like UNDEFINED: try the target type's table, and if that does not settle it, record the usual examination problem. With no category from either table, eventCategory stays unset. A missing externalReferenceValue should then fail in this case too, as the documentation already says.

The mapper looks up the encoded value in "EventCategoryTable_DEFAULT" and then asks two separate questions about the result. The first is whether it is null, and if so the method logs that the table is "not found" and returns. The second is whether the literal is UNDEFINED, and only then does it build the target type's table name and look again. The early return sits in front of everything useful, so the weaker outcome, no answer at all, gets less effort than the outcome where the table answers UNDEFINED.

That order has two consequences. A category that the target type's table could supply is lost whenever the default table has no literal for the value. And the problem entry for examination is also behind the return, so the only trace is in the log. The list of problems is handed in for exactly this sort of finding, and an unset eventCategory deserves an entry at least as much as one that says UNDEFINED.

The log text is misleading as well. A null from the lookup method means the conversion result is not an EEnumLiteralImpl, and its comment says this includes a null result. A missing table is probably one way to get there, but a table without a row for this value is probably another. Claiming that the table is not found sends the reader to the wrong place, so the final message should say that no enum literal came out, and name the target type's table.

The cause is that "unresolved" is spelled out in the code as two different conditions with different treatment. I give it one meaning in a small private predicate, isUnresolved, which is true for null and for the UNDEFINED literal. The same predicate then guards the second lookup and the problem entry, so the two decisions cannot drift apart. The null test comes first inside it, which makes the literal comparison safe.

A narrower option is to keep the early return and merely add a problem entry before it. That fixes the silence but still skips a table that may hold the right answer, and it duplicates the construction of the entry. Another option is to turn a missing literal into UNDEFINED and carry on. I reject that because the mapper has no UNDEFINED literal object of its own in this case; it only ever receives literals from the conversion. Writing one would also claim a table result that never existed. Leaving eventCategory unset and reporting it is more honest.

Take an encoded value "17" with target type name "X", where the default table gives no literal and "EventCategoryTable_X" gives a literal named ALARM. Under the present lines the method logs the error and returns; eventCategory is not set and no problem is recorded. Under the new lines the null counts as unresolved, the second table is consulted, ALARM replaces the null, the problem branch is skipped and ALARM is written to the element.

Now take the same value where neither table gives a literal. At present the result is again a log line and a return. With the new behaviour both lookups fail, mappedEventCategory is still null, and the problem entry is created with EVENT_CATEGORY "17" and the legacy id under TARGET_LEGACY_ID. Then a null check logs that there is no mapping and returns before the set call. That check has to come after the problem entry and before the write, because passing null to set could clear a value or fail, and neither is wanted. If instead the default gives nothing and the second table gives UNDEFINED, that literal is written and the problem is recorded.

One side effect needs to be explicit. The check on externalReferenceValue sits after the lookups, so today a failed default lookup returns before reaching it. Now that path continues, and an element without the value fails there with the existing message. The method comment already promises that failure without exceptions for table results, and the problem entry needs the legacy id, so I accept it and state it in the comment. The signature of map stays as it is; CauseMapper creates the mapper and calls it with four arguments, and that call still compiles.

Results where the default table gives a literal are untouched. A real category still skips the second lookup, and UNDEFINED still triggers it, with UNDEFINED kept if the second lookup gives null. The lookup method keeps logging its own error for each failed conversion, so a value rescued by the second table still leaves one error about the default table. I leave that alone, since it points at a gap in the default table. The comments that describe a failed default lookup as final become false and have to be reworded, including the one on the lookup method about a second error.

Tests should pin down the combinations: default null with a real category, with UNDEFINED and with null from the second table, checking both the written value and the number of problem entries. In the null and null case the test should also verify that set is never called for eventCategory. Two more cases guard the old behaviour, a real default category with no second lookup, and UNDEFINED followed by null. A last one should have a failed default lookup on an element without externalReferenceValue and expect the IllegalArgumentException that Assert.isLegal raises.

@@ -2,9 +2,10 @@
  * Sets the eventCategory of the element two levels above the single
  * ExternalReferenceInformationElem under the mapped element. The value comes from converting the
  * decoder's encoded value through conversion tables. The default table is tried first; if it gives
- * UNDEFINED, a table named after the decoder's target type is tried. If the result is still
- * UNDEFINED, a problem is recorded for examination. A failed default lookup leaves eventCategory
- * unset.
+ * UNDEFINED or no category at all, a table named after the decoder's target type is tried. If the
+ * category is still UNDEFINED or missing after that, a problem is recorded for examination.
+ * UNDEFINED is written like any other category; eventCategory is left unset only when neither
+ * table gives a category.
  */
 package com.siemens.fsp.f20.fu20.importlines.converters.actionscripts.algorex.controlmapping.causes;
 
@@ -29,7 +30,11 @@
 
 	/**
 	 * Fails by assertion unless the mapped element contains exactly one
-	 * ExternalReferenceInformationElem and that element has an externalReferenceValue.
+	 * ExternalReferenceInformationElem and that element has an externalReferenceValue. This holds
+	 * whatever the conversion tables give.
+	 * <p>
+	 * When the tables give only UNDEFINED or nothing, an entry is added to listOfProblems. In the
+	 * first case eventCategory is set to UNDEFINED, in the second case it is not touched.
 	 */
 	void map(final ActionContext context, final ConfigElement mapeeElement, final List<ModelProblem> listOfProblems, final ExternalReferenceNameDecoder decoder) {
 		final List<ConfigElement> externalReferenceInformations = mapeeElement.getElementsOfElementType(mapeeElement.getConfigMetadata().getElementType("ExternalReferenceInformationElem"));
@@ -39,16 +44,10 @@
 		String tableName = "EventCategoryTable_DEFAULT";
 		EEnumLiteralImpl mappedEventCategory = getMappedEventCategory(context, decoder, tableName);
 
-		// A null here means the default conversion gave no enum literal, so the method returns
-		// without setting any category.
-		if (mappedEventCategory==null) {
-			LOGGER.error(".map: table <"+tableName+"> not found. No mapping of eventcategory");
-			return;
-		}
-
-		// Fallback lookup: for target type name "X" the table becomes "EventCategoryTable_X". If
-		// that lookup gives null, the UNDEFINED literal from the default table is kept.
-		if (mappedEventCategory.getLiteral().equals("UNDEFINED")) {
+		// Fallback lookup: for target type name "X" the table becomes "EventCategoryTable_X". It
+		// is tried when the default table gives UNDEFINED and also when it gives no enum literal.
+		// If the fallback gives null, the default result is kept, be it UNDEFINED or null.
+		if (isUnresolved(mappedEventCategory)) {
 			tableName = "EventCategoryTable_"+decoder.getTargetTypeName();
 			EEnumLiteralImpl secondMappedEventCategory = getMappedEventCategory(context, decoder, tableName);
 			if (secondMappedEventCategory != null) {
@@ -61,14 +60,21 @@
 		// the category was resolved.
 		Assert.isLegal(externalReferenceLegacyId!=null, "ExternalReferenceInformationElem must have externalReferenceValue");
 					
-		// UNDEFINED is still written below, and the problem entry carries the encoded value and
-		// the legacy id so the category can be examined later.
-		if (mappedEventCategory.getLiteral().equals("UNDEFINED")) {
+		// UNDEFINED is still written below, a missing category is not. In both cases the problem
+		// entry carries the encoded value and the legacy id so the category can be examined later.
+		if (isUnresolved(mappedEventCategory)) {
 			HashMap<String, Object> propertiesCopy = new HashMap<>();
 			propertiesCopy.put("EVENT_CATEGORY", decoder.getEncodedValueAsString());
 			propertiesCopy.put("TARGET_LEGACY_ID", externalReferenceLegacyId);
 			final ConfigElement elementToAddProblem = externalReferenceInfo.getParent().getParent();
 			ActionScriptsUtil.createLogMessage(listOfProblems,elementToAddProblem, propertiesCopy, elementToAddProblem.getElementType().getFeature("eventCategory"), ImportLinesResourceKeys.EVENTCATEGORY_MUST_BE_EXAMINED.getLocalizationKey());
+		}
+
+		// A null here means that neither table gave an enum literal. There is nothing to write, and
+		// the problem entry above already asks for the examination.
+		if (mappedEventCategory == null) {
+			LOGGER.error(".map: no enum literal from the default table or from table <"+tableName+">. No mapping of eventcategory");
+			return;
 		}
 
 		// This is the same ancestor used for the problem entry above.
@@ -78,7 +84,8 @@
 
 	/**
 	 * Returns null and logs an error when the conversion result is not an EEnumLiteralImpl,
-	 * including a null result. On a failed default lookup, map logs a second error.
+	 * including a null result. The error is logged for each table that fails; map logs a further
+	 * one when no table is left to try.
 	 */
 	private EEnumLiteralImpl getMappedEventCategory(final ActionContext context, final ExternalReferenceNameDecoder decoder, final String tableName) {
 		final Object valueToConvert = decoder.getEncodedValueAsString();
@@ -92,4 +99,13 @@
 		}
 		return mappedEventCategory;
 	}
+
+	/**
+	 * An event category is unresolved when the conversion gave no enum literal or gave the
+	 * UNDEFINED literal. Both cases ask for the fallback lookup and, if they persist after it, for
+	 * a problem entry.
+	 */
+	private boolean isUnresolved(final EEnumLiteralImpl eventCategory) {
+		return eventCategory == null || eventCategory.getLiteral().equals("UNDEFINED");
+	}
 }
